The sync screen asks for coarse location permission when it opens but never looks at the user's answer. If the user refuses, the flow carries on as though nothing happened. A refusal should close the sync flow instead of leaving the user on steps that cannot work without location.

Today `permissionCheck` calls `ActivityCompat.requestPermissions` with a bare request code of 1 when `ACCESS_COARSE_LOCATION` is not granted. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer is dropped. A user who taps "deny" stays on step one and can move into later steps. Those steps probably need location, most likely to discover the camera nearby, so they would simply fail to find anything.

I want the activity to react to a refusal by finishing. Finishing is the simplest outcome. It matches how the activity already closes itself when it has no extras, and how the cancel dialog ends the flow. Repeating the prompt in a loop would annoy the user. Showing an explanation would need new string resources, which are outside this class. To tie the result to the request, I replace the literal 1 with a named private constant and use it both when asking and when checking the callback.

For edge cases, `grantResults` can arrive empty when the permission interaction is interrupted, for example on recreation. That is not a refusal, so I only finish when the array is non-empty and its first entry is not `PERMISSION_GRANTED`. Results for other request codes are ignored. The override calls super first so the fragments still get their callbacks. Permission already granted means no request, no callback, and no change in behaviour. A test should pin three cases: a denied result finishes the activity, a granted result keeps it open, and an empty result keeps it open.

As an example, take the user denying the prompt. Currently this gives requestCode 1 and grantResults {PERMISSION_DENIED}, and the activity stays open on step one. Under the new code the same callback matches `LOCATION_PERMISSION_REQUEST`, logs in debug builds, and calls `finish()`. If the user grants it, the callback gives {PERMISSION_GRANTED} and the flow continues as before.

@@ -53,6 +53,9 @@
     private String cameraModuleName;
     private String cameraMacAddress;
     private int connectionState;
+
+    // Request code used when asking for coarse location
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     /**
      * CLASS CODE
@@ -231,7 +234,20 @@
         // granted it earlier sees no prompt.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { //if we don't have the permission for the ACCESS_COARSE_LOCATION
             //ask for it with a popup
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A refused location permission ends the sync; an empty result (interrupted request) is ignored
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (Constants.DEBUG) Log.d(TAG, "Location permission denied, closing sync.");
+                finish();
+            }
         }
     }
 }
